The weather screen's view model keeps sun and moon progress as bare numbers that some other code has to fill in. It also holds the location's time zone, but there is no way to turn sunrise, sunset, moonrise and moonset times into those progress values. Every caller would have to do the clock arithmetic itself and could easily use the device zone instead of the location's. We want the view model to derive both progress values from "HH:mm" rise and set times, read in the location's zone. It must also handle a moon pass that crosses midnight, and leave a value alone when its times cannot be read.

Today the view model declares `sunProgress`, `moonProgress`, `sunOffset` and `moonOffset` as plain public floats. It also declares `sunData` and `moonData`, and a nullable `timeZone` with a `getTimeZone` accessor that falls back to the device default. Nothing in the class computes the progress values. They stay at 0f until someone assigns them. Test code elsewhere assigns 100f and 50f directly, so they are probably meant as a percentage of the way across the sky.

The time zone is the important clue. `ResolveLocationAndNotify` sets `timeZone` from the resolved `LocationBean`, so the class already knows which zone the location lives in. A rise or set time such as "06:12" only means something in that zone. If each caller works out progress on its own, it will probably reach for the device clock and zone and be wrong whenever the user looks at a city elsewhere.

The view model should own this derivation. I plan a public method that takes the four clock strings and a `nowMillis` and updates `sunProgress` and `moonProgress`. Behind it sits a reusable method that returns the progress for one rise/set pair. The current time comes in as a parameter rather than being read inside. That keeps the computation deterministic, so a unit test can pin exact values without mocking the clock.

I considered reading rise and set times out of `sunData` and `moonData`. I don't want to depend on accessors of `SunMoonData` that this class has never used. Strings in "HH:mm" form are what weather feeds usually hand out, and the caller can pass them straight through. The offsets are pixel positions for the view, with values like 1016f in tests. They depend on layout width, which the view model does not know, so they stay caller-assigned.

The core computation works in minutes since local midnight. `Calendar.getInstance(getTimeZone())` with `setTimeInMillis(nowMillis)` gives the hour and minute in the location's zone, or the device's when no zone is set. A set at or before the rise is taken to mean the set falls on the next day, which is the usual case for the moon. In that case 24 hours are added to the set, and also to "now" when now is earlier than the rise. The result is then 0 at or before rise, 100 at or after set, and linear in between. After that adjustment set is always strictly greater than rise, so there is no division by zero. Equal rise and set turns into a full-day pass.

Some examples. With sunrise "06:00", sunset "18:00" and a `nowMillis` that reads 12:00 in the zone, rise is 360 and set is 1080. Now is 720, so progress is 360 * 100 / 720 = 50. At 05:00 the result is 0, and at 19:00 it is 100. Under the present code all of these leave `sunProgress` at whatever it held, typically 0f.

For a moon with rise "20:00" and set "06:00", set becomes 1800. At 21:00, now is 1260, giving 60 / 600 = 10. At 05:00, now becomes 1740, giving 540 / 600 = 90. At 10:00, now becomes 2040, which is past set, so 100. A time between the morning set and the evening rise therefore reads as "already set" rather than "not yet risen". That matches how the sun reads after sunset, so I am keeping it and describing it in the method comment.

Unreadable input must not wipe a good value. A parse helper returns -1 for null, for text without a colon, for non-numeric parts, and for hours outside 0..23 or minutes outside 0..59. A trailing seconds part is ignored, so "06:00:30" is read as 06:00. The pair method then returns -1f, and the update method only assigns a result that is zero or more. A feed that sends a missing moonset therefore leaves `moonProgress` as it was, while the sun still updates. The parse helper catches `NumberFormatException`, consistent with returning a sentinel instead of throwing into a coroutine.

Apart from the methods, I add a `Calendar` import and a `MINUTES_PER_DAY` constant. I also add a short comment on the progress fields stating the 0..100 meaning, and a sentence in the class header saying progress can be derived. Nothing existing is renamed or changes behaviour. `loadAllData`, `getTimeZone`, the constructor and all fields stay as they are, so the writes in `WeatherDataConsumer` and the direct assignments in tests still compile and behave the same.

Tests should pin several things: the 50 value at noon for a 06:00–18:00 sun, the 0 and 100 clamps, and the 10 and 90 values for the midnight-crossing moon. They should also check that "ab:cd" or null leaves a previously assigned progress unchanged. Finally, the same `nowMillis` should give different results once `timeZone` is set to a zone a few hours away, which proves the location's zone is used.

@@ -4,7 +4,8 @@
  * progress and offset values and an optional time zone. loadAllData starts five loader coroutines
  * in a scope the caller supplies, all with the same city code, and function objects such as
  * WeatherDataConsumer write the results into the LiveData fields. A shared flow and a Semaphore
- * constructed with 1 are also created here for other code to use.
+ * constructed with 1 are also created here for other code to use. Sun and moon progress can be
+ * derived here from rise and set clock times, read in the location's time zone.
  */
 package app.weather;
 
@@ -28,11 +29,14 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 public final class WeatherViewModel extends BaseViewModel
 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final MutableLiveData<LocationBean> locationLive = new MutableLiveData<>();
     public final MutableLiveData<CurDataBean> currentLive = new MutableLiveData<>();
     public final MutableLiveData<List<YuceHourDataBean>> hourLive = new MutableLiveData<>();
@@ -45,6 +49,7 @@
     public final Semaphore mutex;
     public SunMoonData sunData;
     public SunMoonData moonData;
+    // Percent of the way from rise to set: 0 at or before rise, 100 at or after set.
     public float sunProgress;
     public float moonProgress;
     public float sunOffset;
@@ -75,6 +80,59 @@
     }
 
     /**
+     * Sets sunProgress and moonProgress from "HH:mm" rise and set times, read against nowMillis in
+     * the zone returned by getTimeZone. A pair that cannot be read leaves its progress unchanged.
+     */
+    public final void updateSunMoonProgress(String sunRise, String sunSet, String moonRise, String moonSet, long nowMillis)
+    {
+        float sun = progressBetween(sunRise, sunSet, nowMillis);
+        if (sun >= 0f)
+        {
+            sunProgress = sun;
+        }
+        float moon = progressBetween(moonRise, moonSet, nowMillis);
+        if (moon >= 0f)
+        {
+            moonProgress = moon;
+        }
+    }
+
+    /**
+     * Returns 0 at or before rise, 100 at or after set and the linear share in between, or -1 when
+     * either time cannot be read. A set at or before the rise is taken to fall on the next day, and
+     * a time outside such a pass counts as after set.
+     */
+    public final float progressBetween(String rise, String set, long nowMillis)
+    {
+        int riseMinutes = parseClockMinutes(rise);
+        int setMinutes = parseClockMinutes(set);
+        if (riseMinutes < 0 || setMinutes < 0)
+        {
+            return -1f;
+        }
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(nowMillis);
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (setMinutes <= riseMinutes)
+        {
+            setMinutes += MINUTES_PER_DAY;
+            if (nowMinutes < riseMinutes)
+            {
+                nowMinutes += MINUTES_PER_DAY;
+            }
+        }
+        if (nowMinutes <= riseMinutes)
+        {
+            return 0f;
+        }
+        if (nowMinutes >= setMinutes)
+        {
+            return 100f;
+        }
+        return (nowMinutes - riseMinutes) * 100f / (setMinutes - riseMinutes);
+    }
+
+    /**
      * Uses the device default zone while timeZone is unset. Because the field stays null in that
      * case, a later change to the device zone is seen by the next call.
      */
@@ -91,4 +149,30 @@
             return defaultZone;
         }
     }
+
+    private static int parseClockMinutes(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2)
+        {
+            return -1;
+        }
+        try
+        {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+            {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
